Selecting text puts the "Nota" and "Resaltar" actions into the same row as the dictionary and read-aloud buttons. On a narrow phone these compete for width, and the buttons at the end get squeezed just when there is something to look up or listen to. Nor does the panel offer any way to hear only the selected passage.

Give the selection its own area below the controls, showing a short excerpt, the two existing actions, a way to listen to exactly that text while nothing is being read, and a way to drop the selection. The main play button must keep reading the page.

The selection actions sit inside the main control row. Right after the weighted spacer there is a check on selectedText, and when the text is non-blank a nested row with the "Nota" and "Resaltar" surfaces is placed there. The dictionary button follows it, and the read-aloud buttons come after that. Everything to the right of the spacer therefore shares whatever width one line has.

That order is the cause of the squeeze. A Compose Row measures its unweighted children in sequence and offers each one only the width that is left. The weighted spacer can shrink to nothing, but once it has, the next things to suffer are the last children: the dictionary icon and the play or stop button. On a wide screen nothing goes wrong, so this depends on width. Still, the moment of selecting text is when the dictionary is most useful, because its click handler takes the selected word first.

The second gap is in listening. The play button goes through getGuidedChunks, getVisibleText and getPageText, and it never looks at selectedText. If the reader selects one paragraph and taps play, the service receives guided, visible or page text. The selection is already in a state holder as a plain string, so sending it to PersistentTtsService.start needs no page script at all.

I considered making the play button prefer the selection when there is one. It would be a smaller change, but it would quietly alter what an existing button does, and a forgotten selection of one word would then replace the page reading. A separate, labelled action is clearer, so play keeps its behaviour and I only state that in its comment.

For the layout, I could let the row wrap or scroll sideways. Wrapping would move the dictionary and audio buttons around whenever text is selected, and scrolling would hide them. Placing the selection area under the control row keeps those buttons in the same arrangement whether or not there is a selection. The panel does grow taller while text is selected; that is the price, and I think it is a fair one because the extra lines vanish with the selection.

The area becomes a private composable, SelectionPanel, shown under the same isNotBlank condition as today. Its first line holds an excerpt and a close button, and its second holds the actions. The two existing surfaces differ only in icon, label, colours and click handler, and a third would repeat the same block again, so I put the shape, paddings and sizes into one SelectionActionButton. "Nota" and "Resaltar" keep their colours, the 15.dp icon and the 11.sp label, so they look as they do now.

The excerpt matters because the actions now stand apart from the text, and the panel may well cover the selected passage. It has to fit one line, and selections from a web page often contain line breaks. selectionPreview trims the string, takes at most 200 characters and turns each run of whitespace into one space; the Text then cuts the rest with an ellipsis. The limit keeps the work small when somebody selects a whole chapter.

Take a selection of "  casa\n\n  blanca ". At present the row shows the two actions and nothing on the panel tells which text they concern. With the new area the excerpt reads "casa blanca", and "Escuchar" passes the original string to the service unchanged, since the tidying is for display only. Likewise, for a selection of 300 characters the excerpt is built from the first 200 and the service gets all 300.

A selection of three spaces is the opposite case. isNotBlank is false for it, so no actions appear at present, and none appear afterwards either. I keep that condition in the main composable, next to the call, so the rule about whitespace is still easy to find.

The listening action needs care when audio is already on. Today start is only reachable from the branch where persistentAudioEnabled is false, and how the service treats a second start during playback would have to be checked. I do not want to rest on that, so the action is offered only while the flag is false. During playback, paused or not, the reader sees "Nota" and "Resaltar" and can stop the audio first. Once the selection starts playing, the flag probably turns true through the view model, as it does for the play button, and the pause and stop buttons take over.

There is also the guided mark on the page. The play button calls highlightGuidedBlock before fetching text, and a mark could remain from an earlier reading. If the selection were then read, the page would point at a block that is not being spoken. So the new action runs clearGuidedHighlight first, the same call that stop uses. Stop needs no special case: it clears the mark whichever source was playing, and I extend its comment to say so.

The close button has two things to undo. The page holds its own selection, which highlightSelection works on, and the panel holds selectedText. Clearing only the string would leave text marked in the page with no actions for it; clearing only the page would depend on the page reporting the change back. I therefore run the standard removeAllRanges call and also set selectedText to an empty string. The string is cleared even when webViewRef is null, so the area can always be dismissed. dictWord is left alone, which means the dictionary still falls back to the last word looked up.

The signature of HtmlReaderScreenContent stays exactly as it is, so whatever calls it does not need to change. The highlight colour goes into the new composable as a read-only State, because it is only read there, while selectedText and showNoteDialog remain mutable since they are written. Three imports for the icons and text overflow are needed, plus one for the icon type, and the comment on context should mention the selection panel as a second place that uses it.

A Compose test should pin down the conditions. With a blank selection none of the three labels exists. With "casa" selected and audio off, "Nota", "Resaltar" and "Escuchar" all exist; with audio on, "Escuchar" is absent while the other two remain. Tapping the close button should leave selectedText empty and remove the area, also with a null webViewRef. A narrow-width case, asserting that the node described as "Diccionario" keeps its width when text becomes selected, would guard the layout problem itself.

@@ -1,11 +1,13 @@
 /*
- * Builds the reader's control panel: a font-size slider, three reading-mode buttons, actions for
- * selected text, a dictionary button and read-aloud controls. Display state is read from ui, and
+ * Builds the reader's control panel: a font-size slider, three reading-mode buttons, a dictionary
+ * button and read-aloud controls. While text is selected, an area below them shows an excerpt of
+ * it and the actions for it. Display state is read from ui, and
  * display changes go through vm setters. Selection, dialog and dictionary values are MutableState
  * holders owned by the caller, and this code writes to them directly. Page actions run JavaScript
  * functions through webViewRef, and each call is skipped while the reference is null. Read-aloud
  * sends text to PersistentTtsService, and the buttons shown depend on
- * ui.value.persistentAudioEnabled and persistentAudioPaused.
+ * ui.value.persistentAudioEnabled and persistentAudioPaused. The action that reads the selection
+ * is offered only while persistentAudioEnabled is false.
  */
 package com.cydalin.app.ui.htmlreader
 
@@ -22,10 +24,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BorderColor
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MenuBook
 import androidx.compose.material.icons.filled.NoteAdd
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.RecordVoiceOver
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material.icons.filled.TextDecrease
 import androidx.compose.material.icons.filled.TextIncrease
@@ -43,14 +47,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cydalin.app.data.local.ReadingMode
 import com.cydalin.app.ui.theme.indigo600
 
+/** The excerpt of the selection is built from at most this many characters. */
+private const val SELECTION_PREVIEW_LENGTH = 200
+
 /**
  * The context parameter is used only to pass into the PersistentTtsService start, pause, resume
- * and stop calls.
+ * and stop calls, both here and in the selection panel.
  */
 @Suppress("DEPRECATION")
 @Composable
@@ -99,44 +108,6 @@
             // to the right edge.
             Spacer(Modifier.weight(1f))
 
-            // Selection actions appear only for non-blank text, so a selection of only whitespace
-            // hides them.
-            if (selectedText.value.isNotBlank()) {
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Tapping here only sets showNoteDialog to true. This composable does not show
-                    // any dialog itself.
-                    Surface(
-                        shape = RoundedCornerShape(10.dp),
-                        color = Color(0xFF2563EB).copy(alpha = 0.2f),
-                        onClick = { showNoteDialog.value = true }
-                    ) {
-                        Row(modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Icon(Icons.Default.NoteAdd, null, modifier = Modifier.size(15.dp), tint = Color(0xFFA78BFA))
-                            Spacer(Modifier.width(3.dp))
-                            Text("Nota", fontSize = 11.sp, color = Color(0xFFA78BFA))
-                        }
-                    }
-                    // This builds highlightSelection('<color>') by placing highlightColor.value
-                    // inside single quotes. The page script acts on its own current selection, not
-                    // on selectedText. The result callback is null, so the outcome is never read
-                    // here.
-                    Surface(
-                        shape = RoundedCornerShape(10.dp),
-                        color = Color(0xFFF59E0B).copy(alpha = 0.18f),
-                        onClick = {
-                            val js = "highlightSelection('${highlightColor.value}')"
-                            webViewRef.value?.evaluateJavascript(js, null)
-                        }
-                    ) {
-                        Row(modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Icon(Icons.Default.BorderColor, null, modifier = Modifier.size(15.dp), tint = Color(0xFFFBBF24))
-                            Spacer(Modifier.width(3.dp))
-                            Text("Resaltar", fontSize = 11.sp, color = Color(0xFFFBBF24))
-                        }
-                    }
-                }
-            }
-
             // The current selection is used when it is non-blank; otherwise the previous dictWord
             // is kept. For example, a blank selection with dictWord "casa" opens the dictionary
             // for "casa". The result and error are cleared before the dictionary opens, so an old
@@ -168,7 +139,7 @@
                     }
                 )
                 // Stopping also clears the guided highlight so the page no longer marks a block
-                // that is not being read.
+                // that is not being read. This holds whether the page or a selection was playing.
                 FilledIconButton(
                     onClick = {
                         PersistentTtsService.stop(context)
@@ -179,6 +150,8 @@
                     content = { Icon(Icons.Default.Stop, "Detener resumen", tint = Color.White) }
                 )
             } else {
+                // This button always reads from the page, even while text is selected. The
+                // selection panel has its own action for reading the selection.
                 // The guided block is highlighted before any text is fetched. Each fallback call
                 // sits inside the previous callback, so it runs only after the earlier result
                 // comes back blank.
@@ -225,5 +198,113 @@
                 )
             }
         }
+
+        // The selection sits below the controls, so its actions take no width from the dictionary
+        // and read-aloud buttons. It appears only for non-blank text, so a selection of only
+        // whitespace hides it.
+        if (selectedText.value.isNotBlank()) {
+            SelectionPanel(
+                selectedText = selectedText,
+                showNoteDialog = showNoteDialog,
+                webViewRef = webViewRef,
+                highlightColor = highlightColor,
+                canReadAloud = !ui.value.persistentAudioEnabled,
+                context = context
+            )
+        }
     }
 }
+
+/**
+ * Shows an excerpt of the selected text, a button that drops the selection, and the actions for
+ * it. The action that reads the selection is left out while canReadAloud is false.
+ */
+@Suppress("DEPRECATION")
+@Composable
+private fun SelectionPanel(
+    selectedText: MutableState<String>,
+    showNoteDialog: MutableState<Boolean>,
+    webViewRef: MutableState<WebView?>,
+    highlightColor: State<String>,
+    canReadAloud: Boolean,
+    context: Context
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                selectionPreview(selectedText.value),
+                modifier = Modifier.weight(1f),
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = 11.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            // The page keeps its own selection, so both that and selectedText are cleared.
+            IconButton(
+                onClick = {
+                    webViewRef.value?.evaluateJavascript("window.getSelection().removeAllRanges()", null)
+                    selectedText.value = ""
+                },
+                modifier = Modifier.size(34.dp),
+                content = { Icon(Icons.Default.Close, "Quitar selección", tint = Color.White.copy(alpha = 0.7f)) }
+            )
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Tapping here only sets showNoteDialog to true. This composable does not show any
+            // dialog itself.
+            SelectionActionButton(
+                icon = Icons.Default.NoteAdd,
+                label = "Nota",
+                tint = Color(0xFFA78BFA),
+                containerColor = Color(0xFF2563EB).copy(alpha = 0.2f)
+            ) { showNoteDialog.value = true }
+            // This builds highlightSelection('<color>') by placing highlightColor.value inside
+            // single quotes. The page script acts on its own current selection, not on
+            // selectedText. The result callback is null, so the outcome is never read here.
+            SelectionActionButton(
+                icon = Icons.Default.BorderColor,
+                label = "Resaltar",
+                tint = Color(0xFFFBBF24),
+                containerColor = Color(0xFFF59E0B).copy(alpha = 0.18f)
+            ) {
+                val js = "highlightSelection('${highlightColor.value}')"
+                webViewRef.value?.evaluateJavascript(js, null)
+            }
+            // A guided mark left on the page would point at a block that is not being read, so it
+            // is cleared first. The service receives the whole selection, not the excerpt.
+            if (canReadAloud) {
+                SelectionActionButton(
+                    icon = Icons.Default.RecordVoiceOver,
+                    label = "Escuchar",
+                    tint = Color(0xFF34D399),
+                    containerColor = Color(0xFF10B981).copy(alpha = 0.18f)
+                ) {
+                    webViewRef.value?.evaluateJavascript("clearGuidedHighlight()", null)
+                    PersistentTtsService.start(context, selectedText.value)
+                }
+            }
+        }
+    }
+}
+
+/** One labelled action for the selected text. The tint colours both the icon and the label. */
+@Composable
+private fun SelectionActionButton(
+    icon: ImageVector,
+    label: String,
+    tint: Color,
+    containerColor: Color,
+    onClick: () -> Unit
+) {
+    Surface(shape = RoundedCornerShape(10.dp), color = containerColor, onClick = onClick) {
+        Row(modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(icon, null, modifier = Modifier.size(15.dp), tint = tint)
+            Spacer(Modifier.width(3.dp))
+            Text(label, fontSize = 11.sp, color = tint)
+        }
+    }
+}
+
+/** Puts the start of the selection on one line by turning each run of whitespace into a space. */
+private fun selectionPreview(text: String): String =
+    text.trim().take(SELECTION_PREVIEW_LENGTH).replace(Regex("\\s+"), " ")
